When a user pulls up for more candidates, the exam list adds the whole next page to the end without checking what is already there. If the list on the server shifts between two requests, a candidate near a page boundary comes back on the next page and shows twice, once with old details. Examiners working from this list need one row per candidate record. A record that comes back should stay where it first appeared and show the newest details. Rows without full identification must all remain, and pull-down must still replace the list.

The weakness sits in the success branch of the page observer. It asks page.isFirstPage() and then either calls adapter.setData(page.getList()) or adapter.addData(page.getList()). Nothing between the response and the adapter compares the incoming rows with those already on screen, so a later page is trusted to hold only new records.

That trust holds only if the underlying list stands still while the user scrolls. Here the rows are exam candidates filtered by status, and candidates probably enter and leave a status while an examiner is reading. If one candidate appears ahead of the others after page 1 is fetched, everything behind moves down by one, and the last record of page 1 is served again as the first record of page 2.

Take a page 1 with records r1, r2 and r3 of exam e1, followed by a page 2 with r3, r4 and r5. Under the present lines the first call sets three rows and the second appends three more, so the user sees r1, r2, r3, r3, r4, r5. The two r3 rows are separate ExamItemVM objects, and if the record changed between the requests they disagree, with the older one higher up.

What I want for that input is five rows: r1, r2, r3, r4, r5, with the r3 row backed by the object from page 2. For a page 2 holding just r4 and r5 the outcome should be what it is now, two rows appended through addData. The merge therefore has to tell the two situations apart instead of always rebuilding the whole list.

The simplest alternative is to drop any incoming row that is already known. It removes the duplicate but keeps the stale copy, which is the wrong one to keep when a status list is the thing being read. The opposite, removing the old row and appending the new one, keeps the fresh copy but pulls a row out from above the reader. Replacing in place avoids both, at the price of one full setData whenever a repeat turns up.

To replace in place I need to know where each record sits. I could ask the adapter for its items, but I would rather not rest the merge on how it stores them. The fragment keeps its own ordered rows and a map from record identity to position. Rows are only ever added at the end, replaced at their index, or cleared all together, so a stored position never goes out of date.

Keeping a separate list brings an aliasing risk. If setData retains the list it receives and addData later appends to it, handing over rows itself would make the adapter grow my bookkeeping behind my back. So setData always gets a new ArrayList built from rows, and addData gets a short list made for that one page. Whatever the adapter does with either, rows and the positions stay in step.

Identity needs some care. The item offers getExamId() and getRecordId(), and I use both together, because several candidates probably share one exam. Putting them in a two-element list gives exact equality, whereas joining them into one string would need a separator that can never occur in an id. If either id is null or empty the row has no identity: it is always appended and never matched. Otherwise two different people who both lack a record id would collapse into one row, which is far worse than a duplicate.

A first page goes through the same merge after the remembered rows are cleared, and it always ends in setData. A pull-down after the example above, returning r1 and r2, therefore leaves exactly those two rows, as it does today. It also means that a first page which repeats a record within itself shows it once, since the same rule applies to every page.

The merge now walks page.getList(), where the present code only passes it along. A page with no list at all would make that loop throw, so I treat it as empty: a first page then sets an empty list and a later one appends nothing. The adapter used to receive the null itself in that case, and an empty list is the plainer way to say the same thing.

The remembered rows must live exactly as long as the adapter they describe. initArgs builds a new adapter, so if it ever runs again on the same fragment the new one starts empty while the old bookkeeping is still full. A later page would then be merged into rows from the previous adapter. Clearing both collections just before the adapter is built rules that out, and on the first run it does nothing.

The spinner handling stays in the observer, after the rows are updated. PageRefreshHelper.applyPage still receives the delivered page and not my merged list, which matters because paging is the server's count and not the number of visible rows. If page 2 consists entirely of repeats, the list gets no longer, yet the page still counts as delivered and the next pull-up can move on. The needsReload flag plays no part in any of this.

This does not cure the opposite shift. If a candidate leaves the list ahead of the boundary, the next record slides onto a page already fetched and is skipped until the user pulls down. The client cannot detect that from the rows it has, so I leave it alone. As for the rest of the program, the tab screen creates the fragment with its plain constructor, and the existing test waits for an item count of one and then clicks adapter.getItem(0); a single-row first page still gives both.

A test should deliver the overlapping pages from the example and check for five rows, in order, with the third being the object from page 2. Others should cover a page 2 without overlap, two rows with a missing record id that both survive, two records of one exam that stay apart, and a first page after several later ones that leaves only its own rows. I would also check that a record dropped by a refresh and returned on a later page is appended again, because that fails if the positions are not cleared together with the rows.

@@ -3,9 +3,10 @@
  * and opens a detail page when a row is tapped. initArgs passes the status to the view model,
  * builds the row adapter and observes the mapped page LiveData. bindData then wires the refresh
  * layout and adapter into the views. Pull-down calls ExamListVM.reload for page 1 and pull-up
- * calls loadNextPage. Each delivered page replaces or extends the adapter data and closes the
- * spinners. The needsReload flag lets loadIfReady defer a refresh to onResume when the views or
- * status are not ready.
+ * calls loadNextPage. A delivered first page replaces the rows; a later page is merged into them,
+ * so a candidate record already listed keeps its place and takes the newer copy instead of showing
+ * twice. Each page then closes the spinners. The needsReload flag lets loadIfReady defer a refresh
+ * to onResume when the views or status are not ready.
  */
 package com.calvera.exam.xuzhou.ui.list;
 
@@ -38,6 +39,12 @@
 import router.RouteBuilder;
 import router.Router2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ExamListFragment extends BaseMvvmFragment implements OnRefreshLoadMoreListener,
         ExamItemVM.OnItemClickListener {
 
@@ -51,6 +58,15 @@
      * request.
      */
     public boolean needsReload;
+    /**
+     * The rows the adapter currently shows, in order. The adapter itself only gets copies.
+     */
+    private final List<ExamItemVM> rows = new ArrayList<>();
+    /**
+     * Index in rows of every record that rowKey can identify. Rows are only appended, replaced in
+     * place or cleared all together, so a stored index stays valid.
+     */
+    private final Map<List<String>, Integer> rowPositions = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -113,6 +129,9 @@
         // starts a page-1 load.
         examStatus = extras.getString("exam_status");
         ((ExamListVM) viewModel).setExamStatus(examStatus);
+
+        // The adapter built below starts empty, so rows remembered for an earlier one must go.
+        clearRows();
 
         // setupViews hands this adapter to the recycler view, so it must be built before bindData
         // runs, or the list gets a null adapter.
@@ -144,12 +163,8 @@
                     if (resp.isSucceed()) {
                         Pagination<ExamItemVM> page = resp.getData();
                         // A first page replaces the rows, so a pull-down refresh drops stale
-                        // items; later pages are appended.
-                        if (page.isFirstPage()) {
-                            adapter.setData(page.getList());
-                        } else {
-                            adapter.addData(page.getList());
-                        }
+                        // items; later pages are merged into what is already listed.
+                        showPage(page);
                         // After the helper runs, load-more is closed with the last-page flag, so
                         // the footer stops offering more once page.isLastPage() is true.
                         PageRefreshHelper.applyPage(page, ((ExamXuzhouFragmentListBinding) binding).refreshLayout, 0, true);
@@ -163,6 +178,73 @@
         });
     }
 
+    /**
+     * Merges a delivered page into the rows and hands the result to the adapter. The list can
+     * shift on the server between two requests, so a later page may bring back a record that an
+     * earlier one already delivered.
+     */
+    private void showPage(Pagination<ExamItemVM> page) {
+        boolean firstPage = page.isFirstPage();
+        if (firstPage) {
+            clearRows();
+        }
+        boolean replaced = false;
+        List<ExamItemVM> appended = new ArrayList<>();
+        // A page without a list counts as an empty page.
+        if (page.getList() != null) {
+            for (ExamItemVM item : page.getList()) {
+                if (mergeRow(item)) {
+                    appended.add(item);
+                } else {
+                    replaced = true;
+                }
+            }
+        }
+        // Only a repeated record needs the whole list set again; otherwise appending is enough.
+        if (firstPage || replaced) {
+            adapter.setData(new ArrayList<>(rows));
+        } else {
+            adapter.addData(appended);
+        }
+    }
+
+    /**
+     * Returns true if the item became a new last row, false if it replaced the older copy of the
+     * same record in place.
+     */
+    private boolean mergeRow(ExamItemVM item) {
+        List<String> key = rowKey(item);
+        Integer position = key == null ? null : rowPositions.get(key);
+        if (position != null) {
+            rows.set(position, item);
+            return false;
+        }
+        if (key != null) {
+            rowPositions.put(key, rows.size());
+        }
+        rows.add(item);
+        return true;
+    }
+
+    /**
+     * Identifies a row by exam id and record id together. Null when either is missing; such a row
+     * is never taken for a repeat of another.
+     */
+    @Nullable
+    private static List<String> rowKey(ExamItemVM item) {
+        String examId = item.getExamId();
+        String recordId = item.getRecordId();
+        if (examId == null || examId.isEmpty() || recordId == null || recordId.isEmpty()) {
+            return null;
+        }
+        return Arrays.asList(examId, recordId);
+    }
+
+    private void clearRows() {
+        rows.clear();
+        rowPositions.clear();
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // The flag is cleared first, so a refresh started by any path, pull-down included,
